Ranking rows only expose raw column values to data binding. A leaderboard layout that wants to show play time as hours, minutes and seconds, or to show or hide the avatar and team badge, has to do that arithmetic and null checking inline in every layout. Changing the user id also never refreshes bound views. The row should offer ready-to-bind display values for play time, avatar presence and team membership. These values must refresh whenever the columns they depend on change. All of this must leave the stored columns and the parcel contents exactly as they are.

The class is a requery entity that extends BaseObservable. Every column has a static attribute, and each public getter and setter goes through the per-instance $proxy. The bindable setters store the value through the proxy first and then call notifyPropertyChanged with the matching BR id. Only raw column values are available to bind: playedTimeInSec as a long of seconds, avatarFile as a nullable IFile, teamId as a nullable Long, and so on.

The getPlayedTimeInSec comment already spells out how the number is meant to be read: 3725 means one hour, two minutes and five seconds. Nothing in the class turns the number into those parts. A leaderboard row therefore has to split the seconds in the layout expression or in a helper somewhere else, and do the same again wherever play time is shown. The same is true of "does this user have an avatar" and "is this user in a team". Those are null checks on getAvatarFile and getTeamId that every layout repeats.

The user id is a second gap. The comment on setUserId states it plainly: unlike the other setters it sends no notification, and getUserId has no @Bindable. A view bound to the id never learns that it changed. Once the row is meant to be fully bindable, that exception no longer fits. I make getUserId @Bindable and have setUserId notify BR.userId after storing, in the same store-then-notify order the other setters use. The data binding processor generates BR.userId from the annotation, so no other file needs to change for that id.

For the derived values I add bindable getters computed on every read from the existing public getters. They are getPlayedHours, getPlayedMinutes, getPlayedSeconds and getPlayedTimeText for play time, isAvatarAvailable for the avatar, and isInTeam for team membership. The boolean ones use the "is" prefix because data binding needs JavaBeans-style names to derive the BR ids avatarAvailable and inTeam. A name like hasAvatar would not be accepted as a bindable property.

I considered adding real columns that hold precomputed parts. That changes the database schema and, through $TYPE, the parcel layout that PARCELER writes. Saved data and any parcel in flight would rely on that layout. Keeping the values derived avoids the change entirely. Nothing new is registered with the TypeBuilder, so requery and the parceler see the same eight attributes as before. toString, equals and hashCode still delegate to $proxy and are untouched.

Since the values are derived, the one thing that can go wrong is a stale view. A binding on playedTimeText only re-reads when BR.playedTimeText is fired. For that reason setPlayedTimeInSec now fires BR.playedHours, BR.playedMinutes, BR.playedSeconds and BR.playedTimeText after BR.playedTimeInSec. setAvatarFile also fires BR.avatarAvailable, and setTeamId also fires BR.inTeam. I considered notifyChange, which would refresh every binding on the object. It is broader than needed and would rebind the avatar image whenever the play time changed.

There is a limit that holds today and still holds after this work. When requery loads a row, it writes through the Property objects directly into the fields and bypasses the setters, so no notification fires then. That is already true for the raw columns. Views normally bind after loading, and the derived getters read through the proxy, so they reflect the loaded values on the first read.

The split uses two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. Hours are total seconds divided by 3600. Minutes are the remainder after hours divided by 60. Seconds are the remainder modulo 60. Hours are not wrapped into days, because a total play time of more than a day is still best read as hours on a leaderboard. Minutes and seconds always fit in an int, so they are returned as int, while hours stay long like the column.

The column is non-nullable but it is a plain long, so nothing stops a negative value from arriving. Java's remainder keeps the sign of the dividend. A stored -5 would give -5 seconds and a text like "0:00:-5". I clamp the input to zero through a small private helper, so a negative duration displays as no time played. The raw getter still returns the stored value unchanged.

For the text I use String.format with Locale.ROOT and the pattern "%d:%02d:%02d". Locale.ROOT keeps the digits ASCII whatever the device locale is, which matters for a fixed clock-style string. It needs an import of java.util.Locale from the standard library.

Concrete values: with playedTimeInSec at 3725, the present code only offers 3725. The new getters give hours 1, minutes 2 (125 divided by 60), seconds 5 and the text "1:02:05". With 90061, they give 25 hours, 1 minute, 1 second and "25:01:01". With -5 every part is 0 and the text is "0:00:00". For a fresh instance whose teamId was never set, getTeamId returns null and isInTeam returns false. Calling setTeamId(7L) makes it true and now also fires BR.inTeam.

The comments have to stay truthful. The header comment says "Most setters also call notifyPropertyChanged". After this work every setter does, and some also fire derived ids, so I reword it and add that derived values are neither stored nor parcelled. The setUserId comment that describes the missing notification is replaced. The avatar and team setter comments are extended to name the extra ids, and the played-time setter comment to mention the values derived from it. The PARCELER comment gains a sentence saying that derived values are not in $TYPE and are recomputed from the restored columns.

IRankingItem is deserialized from JSON as this class. The new getters have no matching setters, and deserialization does not use plain getters, so reading JSON is unaffected. If the program ever serializes these objects back to JSON, the derived getters would appear as extra properties. That still has to be checked, but the row is probably only ever read from a server response. The interface is left alone, and none of the new getters is marked @Override, so other implementations need nothing new.

A test should pin down the split for 3725, for an exact hour such as 3600 (1, 0, 0, "1:00:00"), for zero and for a negative value. It should also register an OnPropertyChangedCallback and check the ids fired by each setter: setPlayedTimeInSec fires playedTimeInSec plus the four derived ids, setTeamId fires teamId and inTeam, setAvatarFile fires avatarFile and avatarAvailable, and setUserId fires userId. Finally, a parcel round trip should keep every column and rebuild the same derived values.

@@ -2,9 +2,12 @@
  * Defines a persistable, data-bound, parcelable ranking row for the requery object mapper. Each
  * static attribute describes one column and supplies accessor objects that read and write the raw
  * field and its PropertyState field directly. $TYPE gathers those attributes so that each
- * instance's EntityProxy can route every getter and setter through requery. Most setters also call
- * notifyPropertyChanged with a generated BR id so bound views refresh. The Parcelable methods hand
- * serialization to an EntityParceler built from the same $TYPE.
+ * instance's EntityProxy can route every getter and setter through requery. Every setter also calls
+ * notifyPropertyChanged with a generated BR id so bound views refresh, together with the ids of any
+ * derived display values that depend on the changed column. Derived values (the split play time,
+ * avatar presence and team membership) are computed from the mapped columns on every read and are
+ * neither stored nor parcelled. The Parcelable methods hand serialization to an EntityParceler
+ * built from the same $TYPE.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -37,10 +40,19 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Locale;
+
 /**
  * Class representing our RankingItem entity.
  */
 public class RankingItem extends BaseObservable implements IRankingItem, Persistable, Parcelable {
+
+    /**
+     * Divisors used to split playedTimeInSec into the derived hour, minute and second values.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Primary-key column, marked with setKey(true) and not generated, so the caller must set the
@@ -388,6 +400,7 @@
     }
 
     @Override
+    @Bindable
     public long getUserId() {
         // Reads through the proxy and unboxes the Long. For a key that was never set, the field
         // default of 0 comes back.
@@ -395,9 +408,10 @@
     }
 
     public void setUserId(final long id) {
-        // Unlike the other setters, this sends no notifyPropertyChanged, and getUserId carries no
-        // @Bindable, so bound views are not told about id changes.
+        // Same store-then-notify order as the other bindable setters, so views bound to the id
+        // see the new value when they re-read it.
         $proxy.set(USER_ID, Long.valueOf(id));
+        notifyPropertyChanged(BR.userId);
     }
 
     @Override
@@ -409,9 +423,20 @@
 
     public void setAvatarFile(final IFile file) {
         // The value is stored through the proxy first, so that listeners reacting to the
-        // notification already read the new file.
+        // notifications already read the new file. BR.avatarAvailable is fired too because
+        // isAvatarAvailable is derived from this column.
         $proxy.set(AVATAR_FILE, file);
         notifyPropertyChanged(BR.avatarFile);
+        notifyPropertyChanged(BR.avatarAvailable);
+    }
+
+    /**
+     * Derived display value: true when a file is referenced as the avatar. Not stored, recomputed
+     * on every read from getAvatarFile.
+     */
+    @Bindable
+    public boolean isAvatarAvailable() {
+        return getAvatarFile() != null;
     }
 
     @Override
@@ -450,9 +475,54 @@
     }
 
     public void setPlayedTimeInSec(final long timeInSec) {
-        // Stores, then notifies BR.playedTimeInSec so that duration bindings update.
+        // Stores, then notifies BR.playedTimeInSec and every value derived from it, so that both
+        // raw and split duration bindings update.
         $proxy.set(PLAYED_TIME_IN_SEC, Long.valueOf(timeInSec));
         notifyPropertyChanged(BR.playedTimeInSec);
+        notifyPropertyChanged(BR.playedHours);
+        notifyPropertyChanged(BR.playedMinutes);
+        notifyPropertyChanged(BR.playedSeconds);
+        notifyPropertyChanged(BR.playedTimeText);
+    }
+
+    /**
+     * Derived display value: whole hours of play. Hours are not wrapped into days, so 90061
+     * seconds give 25. A negative stored duration counts as zero.
+     */
+    @Bindable
+    public long getPlayedHours() {
+        return playedTimeOrZero() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Derived display value: minutes left over after whole hours, from 0 to 59.
+     */
+    @Bindable
+    public int getPlayedMinutes() {
+        return (int) (playedTimeOrZero() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Derived display value: seconds left over after whole minutes, from 0 to 59.
+     */
+    @Bindable
+    public int getPlayedSeconds() {
+        return (int) (playedTimeOrZero() % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Derived display value in the form hours:minutes:seconds, for example "1:02:05" for 3725.
+     * Locale.ROOT keeps the digits the same on every device.
+     */
+    @Bindable
+    public String getPlayedTimeText() {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", getPlayedHours(), getPlayedMinutes(),
+                getPlayedSeconds());
+    }
+
+    private long playedTimeOrZero() {
+        // Clamps so that a negative stored duration never yields negative parts.
+        return Math.max(0L, getPlayedTimeInSec());
     }
 
     @Override
@@ -476,9 +546,20 @@
     }
 
     public void setTeamId(final Long teamId) {
-        // Accepts null, matching the nullable TEAM_ID column.
+        // Accepts null, matching the nullable TEAM_ID column. BR.inTeam is fired too because
+        // isInTeam is derived from this column.
         $proxy.set(TEAM_ID, teamId);
         notifyPropertyChanged(BR.teamId);
+        notifyPropertyChanged(BR.inTeam);
+    }
+
+    /**
+     * Derived display value: true when the item belongs to a team, that is when teamId is not
+     * null. Not stored, recomputed on every read from getTeamId.
+     */
+    @Bindable
+    public boolean isInTeam() {
+        return getTeamId() != null;
     }
 
     @Override
@@ -532,7 +613,8 @@
     };
     /**
      * Reads and writes every attribute registered in $TYPE, so adding a column to $TYPE also makes
-     * it travel through parcels.
+     * it travel through parcels. Derived display values are not registered there; after reading,
+     * they are recomputed from the restored columns.
      */
     static final EntityParceler<RankingItem> PARCELER = new EntityParceler<RankingItem>(RankingItem.$TYPE);
 
